When a line is converted for another variant, each of its list fields can hold entries in two places: the general item list and the list named after the field. If the general list is set, everything in the other one is silently lost. The converted line should carry the entries from both, general ones first, for directions, journeys, locations and product graphs alike.

Every list field in this transform picks one of two sources. If the container reports its item list as set, only that list is read; otherwise the field-specific list is read, such as getDirRefLItem or getJnyLItem. The result always goes into item of a new container. The cause of the loss is the else between the two: once isSetItem is true, the second list is never looked at, and nothing tells the caller that entries are missing. The comment above the direction references even spells this out as the pattern.

I want the two reads to be independent, so the field-specific list is consulted whether or not item is set. Swapping the precedence would only move the loss to the other list. Rejecting a source that fills both would turn conversions that succeed today into failures. Removing entries that look alike would need a notion of equality for references and journeys that nothing here establishes, so I append everything and keep the order simple: item first, then the field-specific entries, each in its own order. Testing the second list with isEmpty mirrors the shape of the first branch and leaves the loops for journeys and product graphs as they are.

Take a source with three direction references in item and two in dirRefLItem. Today isSetItem is true, the else is skipped and the target holds three. With independent reads it holds five, the original three followed by the other two. A source with item unset and two journeys in jnyLItem still passes both through the transformer chosen for their runtime class, so it gives two journeys at most, as it does today. If only item is filled, the second condition is false and the outcome does not change.

The field-specific getters are now also called when item is set, which does not happen today. They have to return a list rather than null in that case. The getItem call on a freshly created container is already used without any setup, so these getters probably create their lists on demand in the same way, but that still has to be checked on the container types. The other thing to check is whether any producer fills both lists with the same entries; such a source would now give each entry twice. The comment describing the pattern has to change with the behaviour, including its example count.

A test should fill both lists for each of the five fields and pin down the count and the order, with distinct entries so that a swap shows up. For journeys and product graphs it should also confirm that entries from the second list are converted and not copied as they are. Two more cases per field, one with only item filled and one with only the field-specific list filled, guard the results that must stay put. The registry builds this transformer through its one-argument constructor, which I leave alone, so nothing there needs to follow.

@@ -34,16 +34,17 @@
       }
       HCILine target = new HCILine();
 
-      // Each list field follows one pattern: read from item if set, else from the field-specific
-      // item list, and always write into item of a new container; a source with three entries in
-      // item and two in dirRefLItem yields three.
+      // Each list field follows one pattern: the entries of item come first, then those of the
+      // field-specific item list, and all are written into item of a new container; a source with
+      // three entries in item and two in dirRefLItem yields five.
       if (source.isSetDirRefL()) {
          HCIListHCIDirectionRef dirRefL = new HCIListHCIDirectionRef();
          if (source.getDirRefL().isSetItem()) {
             // The reference elements are added as the same objects, not converted, so the new list
             // shares them with the source.
             dirRefL.getItem().addAll(source.getDirRefL().getItem());
-         } else {
+         }
+         if (!source.getDirRefL().getDirRefLItem().isEmpty()) {
             dirRefL.getItem().addAll(source.getDirRefL().getDirRefLItem());
          }
          target.setDirRefL(dirRefL);
@@ -63,7 +64,8 @@
                   jnyL.getItem().add(item);
                }
             }
-         } else {
+         }
+         if (!source.getJnyL().getJnyLItem().isEmpty()) {
             for (HCIJourney journey : source.getJnyL().getJnyLItem()) {
                HCIJourney item = getTransformerFor(journey.getClass(),
                   targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
@@ -81,7 +83,8 @@
          HCIVectorHCILocationRef locStartEndRefL = new HCIVectorHCILocationRef();
          if (source.getLocStartEndRefL().isSetItem()) {
             locStartEndRefL.getItem().addAll(source.getLocStartEndRefL().getItem());
-         } else {
+         }
+         if (!source.getLocStartEndRefL().getLocStartEndRefLItem().isEmpty()) {
             locStartEndRefL.getItem().addAll(source.getLocStartEndRefL().getLocStartEndRefLItem());
          }
          target.setLocStartEndRefL(locStartEndRefL);
@@ -90,7 +93,8 @@
          HCIVectorHCILocationRef locStopRefL = new HCIVectorHCILocationRef();
          if (source.getLocStopRefL().isSetItem()) {
             locStopRefL.getItem().addAll(source.getLocStopRefL().getItem());
-         } else {
+         }
+         if (!source.getLocStopRefL().getLocStopRefLItem().isEmpty()) {
             locStopRefL.getItem().addAll(source.getLocStopRefL().getLocStopRefLItem());
          }
          target.setLocStopRefL(locStopRefL);
@@ -108,7 +112,8 @@
                   prodGraphL.getItem().add(item);
                }
             }
-         } else {
+         }
+         if (!source.getProdGraphL().getProdGraphLItem().isEmpty()) {
             for (HCIProductGraph productGraph : source.getProdGraphL().getProdGraphLItem()) {
                HCIProductGraph item = getTransformerFor(productGraph.getClass(),
                   targetVariant.getVersion(), targetVariant.getExtension()).transform(productGraph,
